The album scan always collects every image and video in a folder, for every device. A screen that wants only the pictures, or only the media of one device, has to build the whole list and then sort out the entries it does not need. Let a caller ask the scan for images only, videos only or both, and limit it to a single device identified by its uid, with the two limits usable together. Leaving the device out means all devices. The existing two-argument scan must keep returning the same entries in the same order.

SearchImageAndVideo takes a folder path and a list, and nothing in that signature says what the caller is interested in. Inside the loop each regular file is classified: an image gets type -111, a video gets -222, and both go straight into result. Only files that are neither are skipped. So the scan knows the kind of every file at the moment it decides to keep it, but it offers no way to act on that knowledge.

The device is a similar story. Further down, the file name without its extension is split on underscores, and the part starting with "cid" becomes the item's device uid. By then the item is already in the list, so even if the method knew which device was wanted, that point is too late to refuse the entry without taking it out again. The information exists, but it arrives after the decision that needs it.

The album model calls the scan twice, once for the album path and once for the video path, with the same list. Both calls pass two arguments and expect everything, so that form has to stay and mean exactly what it means now. I keep it as a thin entry that asks for all media of any device, and put the two choices on a four-argument form of the same name that does the actual walking.

I could leave the scan alone and have callers filter the finished list by type and device uid. That works, but each caller would need to know that -111 means image and -222 means video, numbers that stand bare in the loop today. It would also fill in path, time and name fields for items about to be thrown away. Filtering where the file is classified is simpler for callers and avoids that work.

Another possibility is separate methods for images, for videos and for one device. Because the two limits should combine, that grows into several near-identical names, each needing the same loop. A filter object would hold the criteria neatly, but for two values it is more structure than this utility class needs. Two extra parameters are easy to read at the call and easy to pass on.

For the kind I introduce named int constants rather than an enum, because the image and video values can then be the very numbers already written into GridItem's type. That gives the literals a name without altering them, which matters since other code probably compares item types against -111 and -222. The value for both kinds is 0, which is never stored in an item by this scan.

The order inside the loop needs some care. The file is classified first, image before video as now, and anything else still hits continue. Then the two limits are checked, and only a file that passes gets a GridItem, its type, and its place in the list. The loop still runs from files.length - 1 down to 0, so the kept entries appear in the same relative order as in a full scan.

Take a folder where listFiles happens to give cidA1_stream0_nameQ.jpg, cidB2_stream1_nameQ.mp4, cidA1.jpg and notes.txt, in that order, and assume the extension checks recognise jpg and mp4 in the usual way. The present lines skip notes.txt and append three items: cidA1.jpg with type -111, the B2 video with -222, and the first A1 picture with -111. The two-argument call gives those same three items in the same order under the new lines too.

Asking the new form for images of device A1 on that folder leaves only cidA1_stream0_nameQ.jpg. The B2 video already fails on kind, since -222 is not -111. Asking for videos with no device gives just the B2 video, and asking for both kinds with device B2 gives the same single item. A device with no files there, such as C3, adds nothing.

The interesting one is cidA1.jpg, which the image request for A1 leaves out. Its name splits into a single part, and the scan only sets a device uid when there are at least two parts, so an unfiltered item for that file carries no uid. If the limit accepted it, a caller could ask for A1 and receive an entry that does not say it belongs to A1. I therefore make the limit follow the same rule as the field.

To keep those two from drifting apart, the rule should exist once. Splitting the name and finding the uid move into two small private helpers, used both by the check and by the code that fills the item. The uid helper returns an empty string below two parts and otherwise asks findInfoFromList for "cid". Inside the existing length check it yields exactly what the direct call yields, so the stored uid is unchanged.

A null or empty uid means no device limit. findInfoFromList returns an empty string when nothing matches, so an empty uid could instead have meant files without a device, but that reading would surprise a caller whose device choice is simply unset. The comparison is exact and case-sensitive, because a uid is an identifier and a prefix match could mix devices. For the kind, a number that is none of the three constants matches nothing, and the comment says so.

One detail about failures: the split takes the text before the last dot, and a name without a dot makes substring throw. Without a device limit the split happens only after the item is in the list, as it does now, so nothing shifts for the existing form. With a device limit it happens earlier, in the check. I expect such names never get that far, since the image and video tests probably go by extension, though that still has to be checked in QvSystemUtil.

A test should use a temporary folder with a mix of names like the ones above and pin down each kind alone, a device alone, and both together, comparing paths rather than only counts. It should also fix that a single-part name is left out when a device is given and kept when it is null or empty, that the list is appended to and not cleared, and that the two-argument call matches the four-argument call with no limits. Relative order can be checked by comparing a filtered scan with the full one.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: Glide image loading that falls back to a placeholder
  * resource and keys the cache on file modification time, a folder scan that turns images and
- * videos into GridItem entries by parsing underscore-separated file names, conversion between MB
+ * videos into GridItem entries by parsing underscore-separated file names and can be limited to
+ * one kind of media and one device, conversion between MB
  * counts and localized MB/GB strings, MD5-based disk keys, a root check that runs ls on su
  * binaries, and biometric verification that maps result codes onto a four-method callback. The
  * helpers hold no state of their own. The size, icon and switch helpers read resources from the
@@ -49,6 +50,15 @@
 public class SystemUtil {
 
     /**
+     * Kinds of media that SearchImageAndVideo can be asked for. The image and video values are
+     * also the type stored in each GridItem it creates; MEDIA_TYPE_ALL is only a request and is
+     * never stored.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = -111;
+    public static final int MEDIA_TYPE_VIDEO = -222;
+
+    /**
      * All overloads lead to the five-argument SetImage. Without a context, the ImageView's own is
      * used; without a placeholder, R.drawable.device_cover_default is used, unblurred.
      */
@@ -120,6 +130,22 @@
      * this works because the list holds the same object.
      */
     public static void SearchImageAndVideo(String path, List<GridItem> result) {
+        SearchImageAndVideo(path, result, MEDIA_TYPE_ALL, null);
+    }
+
+    /**
+     * Scans path like the two-argument form, in the same order, but appends only the files that
+     * meet both limits. For example, MEDIA_TYPE_IMAGE with uid X keeps cidX_stream1_nameY.jpg and
+     * leaves out cidX_stream1_nameY.mp4 as well as every file of another device.
+     *
+     * @param path      folder to scan, without recursion
+     * @param result    list the items are appended to; it is not cleared
+     * @param mediaType MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other value
+     *                  matches no file
+     * @param deviceUid uid the file name must carry, compared exactly; null or empty accepts
+     *                  every device, including files whose name holds no uid
+     */
+    public static void SearchImageAndVideo(String path, List<GridItem> result, int mediaType, String deviceUid) {
         File file = new File(path);
         File[] files = file.listFiles();
         if (files != null) {
@@ -129,17 +155,22 @@
             for (int i = files.length - 1; i >= 0; i--) {
                 File f = files[i];
                 if (f.isFile()) {
-                    GridItem bean = new GridItem();
                     String imgPath = f.getAbsolutePath();
+                    int type;
                     if (QvSystemUtil.isImageFileUri(imgPath)) {
-                        bean.setType(-111);
-                        result.add(bean);
+                        type = MEDIA_TYPE_IMAGE;
                     } else if (QvSystemUtil.isVideoFileUri(imgPath)) {
-                        bean.setType(-222);
-                        result.add(bean);
+                        type = MEDIA_TYPE_VIDEO;
                     } else {
                         continue;
                     }
+                    // Checked before the item is created, so a refused file never reaches result.
+                    if (!isWantedMedia(f, type, mediaType, deviceUid)) {
+                        continue;
+                    }
+                    GridItem bean = new GridItem();
+                    bean.setType(type);
+                    result.add(bean);
                     bean.setPath(imgPath);
                     Date lastModifiedTime = new Date(f.lastModified());
                     String time;
@@ -152,10 +183,10 @@
                     // The name without its extension is split on underscores, and each part is
                     // matched by prefix. For example, a file named cidX_stream1_nameY.jpg gives
                     // device uid X, stream 1 and encoded name Y.
-                    String[] uids = f.getName().substring(0, f.getName().lastIndexOf(".")).split("_");
+                    String[] uids = splitMediaName(f);
                     // Names with fewer than two parts keep only type, path and time.
                     if (uids.length >= 2) {
-                        bean.setDeviceUid(findInfoFromList(uids, "cid"));
+                        bean.setDeviceUid(findDeviceUid(uids));
 
                         String stream = findInfoFromList(uids, "stream");
                         if (!TextUtils.isEmpty(stream)) {
@@ -221,6 +252,36 @@
             LogUtil.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a file of the given type passes the limits of SearchImageAndVideo. The file
+     * name is only parsed when a device is asked for.
+     */
+    private static boolean isWantedMedia(File file, int type, int mediaType, String deviceUid) {
+        if (mediaType != MEDIA_TYPE_ALL && mediaType != type) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceUid)) {
+            return true;
+        }
+        return deviceUid.equals(findDeviceUid(splitMediaName(file)));
+    }
+
+    /**
+     * Splits the file name without its extension on underscores.
+     */
+    private static String[] splitMediaName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf(".")).split("_");
+    }
+
+    /**
+     * Returns the device uid held in the parts of a media file name, or an empty string when there
+     * is none. Names with fewer than two parts never count as carrying a uid.
+     */
+    private static String findDeviceUid(String[] uids) {
+        return uids.length >= 2 ? findInfoFromList(uids, "cid") : "";
     }
 
     /**
